When one request returns no items, a suspend caller of `load()` usually gets a `CancellationException` instead of the null its signature promises, so a failure looks like the caller's own cancellation. The failure also kills the request for any later `load()`. If a request throws, or the caller is cancelled, the remaining requests keep running.

A failed load should return null and affect only itself. Any load should end as soon as a request fails or throws, or its caller is cancelled, and stop its remaining requests. Only real cancellation should count as cancelled, and it should always drop the listener callback.

The trouble starts with how `load()` reports a request without items. The request coroutine sets `failed` and then cancels `job`, which is the parent of every request coroutine, including the one that is just reporting. That deferred therefore ends as cancelled even though its block goes on to return `items`, and `promises[i].await()` throws `CancellationException` instead of handing back null. The `?: return null` after the await almost never gets the chance to act.

For `async` and `sync` this is hidden, because both catch `CancellationException` and turn it into null. A suspend caller has no such wrapper. It sees a `CancellationException` although nobody cancelled it, and most coroutine code treats that exception as a quiet end of its own work. Occasionally the check at the top of the await loop sees the flag first and null comes back, so the same failure has two possible results depending on timing.

Take two requests, where the first would give `[1, 2]` and the second gives no items. Today, if the second answers while `load()` is waiting on `promises[0]`, the shared job is cancelled, the first deferred is cancelled with it, and the await throws. A single request without items does the same on index 0. What I want in both cases is a plain null.

The cause is that one job carries two meanings: the user cancelled, or a load failed. That is why the listener path needs `cancelled && !failed` to tell them apart, and why one failure spoils the whole object. Once `job` is cancelled, another `load()` starts deferreds that are already cancelled and can only come back empty-handed.

There are two related gaps in the waiting. Results are awaited in index order, so if the second request throws while the first is slow, the exception surfaces only when the loop reaches index 1, and nothing stops the other requests afterwards. Also, the requests belong to `job` and not to the caller's coroutine, so a caller that is cancelled during an await leaves them all running.

The smallest repair would be to catch `CancellationException` inside `load()` and return null when `failed` is set. I decide against it, because it hides the symptom and keeps the shared job cancelled. It would also have to separate a failure from a caller that really was cancelled at the same moment, which is the very ambiguity I want to remove.

Instead each load gets its own `loadJob`, a `SupervisorJob` whose parent is `job`. A failure ends only that load, while `cancel()` still reaches everything through the parent. `loadJob` has to be a supervisor as well, because an ordinary job would be cancelled by a failing child and would bring back the confusion one level down.

Giving each load its own job while still awaiting in order would not be enough. A cancelled deferred completes only when its block has ended, so a sibling stuck in a blocking call could hold up the null. Today the listener and blocking paths avoid that wait because their own coroutine is cancelled along with the job. I therefore let the requests report to a small `ItemCollector` that holds a `CompletableDeferred`, and `load()` awaits only that. A null settles it immediately, whatever the siblings are doing.

Order still has to be kept. Each request writes to the slot with its own index, and an `AtomicInteger` counts how many are outstanding. Suppose the first request gives `[1, 2]`, the second gives `[3]`, and the second finishes first. Slot 1 takes `[3]` and the count goes from 2 to 1, then slot 0 takes `[1, 2]` and the count reaches 0, and the outcome is `[1, 2, 3]`, just as flattening gives today. The slot write comes before the atomic decrement, so the request that reaches zero safely sees every slot.

A request that throws never calls `deliver`, so something else must settle the outcome or `load()` would wait forever. I use `invokeOnCompletion` on the deferred, which covers an exception as well as a coroutine cancelled before its block ever starts. Keeping `async` rather than `launch` matters here, since the deferred holds the exception instead of passing it to an uncaught handler. The consequence is that whichever request goes wrong first now decides the outcome: if one throws before another returns no items, the exception comes out, where the awaiting order could previously produce null.

An empty request list needs its own branch. At present all three loops are skipped and the result is an empty list, but with a counter that starts at zero nobody would settle the outcome. The cancelled check goes before that branch, because a cancelled empty load gives null today. I also keep a cancelled check after the await, so a `cancel()` that lands just after the last result still yields null. A `cancel()` during the wait still throws `CancellationException` to a suspend caller, as now.

With failure out of `job`, `cancelled` means only that the request or the api was cancelled, and the listener path can test it alone. This differs in one narrow case: if `cancel()` comes after a failure but before delivery, the callback is now dropped, where null used to be delivered. I think that is what someone who cancels expects. `failed` is public, so I keep it, but `load()` itself now writes it, and it is volatile because it may be read from another thread. It describes the most recent load to finish, so a retry that succeeds clears it.

The `finally` around the await cancels `loadJob`, which stops the requests when the caller is cancelled and also detaches a finished load from `job`. Retrying applies to the suspend route only: `async` and `sync` still complete `job`, so a `load()` after either of them is still cancelled from the start. The api classes that build an `ApiRequest` do so through the constructor, which keeps its parameters, so they need no change.

Tests should pin down the suspend route first: one request without items returns null without an exception, `cancelled` stays false, and a second `load()` can succeed. Others should check that results finishing out of order keep request order, that an exception at index 1 surfaces while index 0 is still pending, that cancelling the caller cancels the requests, and that an empty list returns at once. For the listener, a failure should deliver null exactly once, and `cancel()` should deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of HTTP requests concurrently and merges their parsed item lists into one list, in
- * request order, delivered either to a listener or by a blocking call. Each request runs as an
- * async coroutine under one SupervisorJob, which is a child of the api's job. The first request
- * whose response yields no items sets a failure flag and cancels that shared job, so the whole
- * load returns null. The outer class owns the job and completes it after starting work, while the
- * inner class does the loading and is also exposed for suspend callers.
+ * request order, delivered either to a listener or by a blocking call. Every load has its own
+ * SupervisorJob under the request's job, which is a child of the api's job, and runs each request
+ * as an async coroutine under it. The first request whose response yields no items settles the
+ * load as null and stops the rest of that load, without cancelling the request's job. The outer
+ * class owns the job and completes it after starting work, while the inner class does the loading
+ * and is also exposed for suspend callers.
  */
 package com.zendelix.sdk.api
 
@@ -16,8 +17,9 @@
 import com.zendelix.sdk.api.coroutine.RequestDelegate
 import com.zendelix.sdk.api.coroutine.RequestOperation
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -37,7 +39,7 @@
 ) : BaseRequest<List<T>> {
 
     /**
-     * A SupervisorJob means one request throwing does not cancel the others or the api's job, so
+     * Parent of every load. A SupervisorJob is not cancelled by a load that fails or throws, so
      * cancellation happens only through explicit cancel calls. Because its parent is the api's
      * job, cancelling the api also cancels this request.
      */
@@ -67,9 +69,9 @@
             } catch (e: InterruptedException) {
                 null
             }
-            // A cancel from cancel() drops the callback, but a cancel caused by a failed request
-            // still delivers null to the listener.
-            if (_coroutine.cancelled && !_coroutine.failed) {
+            // Cancelling this request or the api drops the callback. A failed request does not
+            // cancel the job, so its null result is still delivered to the listener.
+            if (_coroutine.cancelled) {
                 return@launch
             }
             listener?.onResult(result)
@@ -83,8 +85,8 @@
         return if (requests.isEmpty()) {
             listOf()
         } else try {
-            // Blocks the calling thread until every request finishes. The finally block completes
-            // the job whether load returns or throws.
+            // Blocks the calling thread until the load settles. The finally block completes the
+            // job whether load returns or throws.
             runBlocking(job + baseApi.getOA().workDispatcher) { _coroutine.load() }
         } catch (e: CancellationException) {
             null
@@ -112,17 +114,30 @@
         private val objectParser: ObjectParser<V>
     ) : CoroutineAccess<List<T>> {
         /**
-         * Written from the request coroutines and read by the outer class, which uses it to tell a
-         * failure apart from a user cancel.
+         * Whether the most recent load to finish ended because a response yielded no items.
+         * Volatile because it may be read from a thread other than the loading one.
          */
+        @Volatile
         var failed = false
             private set
+
+        /** True only after a cancel of this request or of the api, never because a load failed. */
         val cancelled: Boolean get() = job.isCancelled
 
         override suspend fun load(): List<T>? {
-            val promises = ArrayList<Deferred<List<T>?>>(requests.size)
-            for (request in requests) {
-                val deferred = module.getOA().async(job + module.getOA().workDispatcher) {
+            failed = false
+            if (cancelled) {
+                return null
+            }
+            // Without requests nothing would ever settle the collector.
+            if (requests.isEmpty()) {
+                return listOf()
+            }
+
+            val loadJob = SupervisorJob(job)
+            val collector = ItemCollector<T>(requests.size, loadJob)
+            for ((index, request) in requests.withIndex()) {
+                val deferred = module.getOA().async(loadJob + module.getOA().workDispatcher) {
                     val response = RequestOperation<V>(
                         httpClient,
                         requestDelegate,
@@ -131,46 +146,69 @@
                         objectParser
                     ).execute()
 
-                    val items = response?.get()
-                    if (items == null) {
-                        // The flag is set before cancelling, so any check that sees the job
-                        // cancelled also sees the failure.
-                        failed = true
-                        this@CoroutineAccessImpl.cancel()
+                    collector.deliver(index, response?.get())
+                }
+                // Also covers a coroutine that is cancelled before its block starts.
+                deferred.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        collector.fail(cause)
                     }
-
-                    items
                 }
-                promises.add(deferred)
-            }
-
-            // Pre-filled slots keep results in request order whatever order the responses finish
-            // in. For example, requests returning [1,2] and [3] flatten to [1,2,3].
-            val results = ArrayList<List<T>>(requests.size)
-            for (i in requests.indices) {
-                results.add(mutableListOf())
-            }
-
-            for (i in requests.indices) {
-                if (failed || cancelled) {
-                    return null
-                }
-
-                // Awaiting a cancelled deferred throws CancellationException, which escapes load
-                // and is caught by async or sync.
-                val result: List<T> = promises[i].await() ?: return null
-                results[i] = result
-            }
-
-            if (failed || cancelled) {
-                return null
-            }
-
-            return results.flatten()
-        }
-
+            }
+
+            // Throws CancellationException only if the caller, this request or the api is
+            // cancelled, or if a request itself throws one.
+            val items = try {
+                collector.await()
+            } finally {
+                // The requests are not children of the caller, so they are stopped here when the
+                // caller is cancelled.
+                loadJob.cancel()
+            }
+
+            failed = items == null
+            return if (cancelled) null else items
+        }
+
+        /** Cancels every load running on this request and prevents further ones. */
         override fun cancel() {
             job.cancel()
         }
     }
+
+    /**
+     * Gathers the item lists of one load. The outcome is settled once, by the last delivered list,
+     * the first missing list or the first exception, and settling it cancels [loadJob].
+     */
+    private class ItemCollector<T>(size: Int, loadJob: Job) {
+        private val remaining = AtomicInteger(size)
+
+        // Pre-filled slots keep results in request order whatever order the responses finish in.
+        // For example, requests returning [1,2] and [3] flatten to [1,2,3].
+        private val slots = MutableList<List<T>>(size) { emptyList() }
+        private val outcome = CompletableDeferred<List<T>?>(loadJob)
+
+        init {
+            outcome.invokeOnCompletion { loadJob.cancel() }
+        }
+
+        fun deliver(index: Int, items: List<T>?) {
+            if (items == null) {
+                outcome.complete(null)
+                return
+            }
+
+            // The slot is written before the counter, so whoever reaches zero sees every slot.
+            slots[index] = items
+            if (remaining.decrementAndGet() == 0) {
+                outcome.complete(slots.flatten())
+            }
+        }
+
+        fun fail(cause: Throwable) {
+            outcome.completeExceptionally(cause)
+        }
+
+        suspend fun await(): List<T>? = outcome.await()
+    }
 }
